Camera setup has two problems. First, when a rescan finds no flash camera on one side, the ID saved for that side by an earlier scan stays in the settings. The app can then keep pointing at a camera that is no longer there or has no flash. Second, on Lollipop and newer, one camera whose details cannot be read, or that reports no facing or flash value, aborts the whole scan. Nothing is saved in that case, even for cameras that were fine.

Wanted:
- A stale ID is cleared only when the scan really rules that side out.
- One unreadable camera no longer spoils the result for the others.
- Both the old and new camera API paths save their results the same way.

Today the class has two scanning paths that end in two separate copies of the storing logic. The pre-Lollipop path probes cameras through the old Camera API and tracks found IDs as ints, with -1 meaning not found. It puts the front and back IDs without committing, then commits with the spCamCount put, then pins spFlashMode with a further commit when exactly one side was found. The Lollipop path tracks IDs as strings with "-1" as the marker, commits every put on its own, and applies the same flash-mode rule through a slightly different condition. Both copies share one trait: for a side that was not found they write nothing at all.

That trait is the first real weakness. The keys spFrontCamID and spBackCamID are only ever overwritten, never cleared. Suppose an earlier scan stored a front ID, and a later scan finds no front camera with a flash. The old front ID then survives alongside a fresh spCamCount of 1 and a flash mode pinned to the back. Whatever reads the front ID later gets a value the latest scan did not confirm.

Simply clearing the key whenever a side is missing would trade one bug for another. On the old API, a camera that another app holds makes Camera.open throw, and the loop skips it with continue. In that case the side is missing because the camera could not be probed, not because it lacks a flash. Erasing a previously good ID then would be wrong. So the rule I want is: remove a side's ID only when every camera that could belong to that side was actually examined.

On the old path that is easy to track. The facing is known from Camera.getCameraInfo before Camera.open is attempted, so the catch block can mark that one side as not fully probed. A skipped camera does not stop a later camera on the same side from being found. If one is found, its ID is stored as before. The flag only matters when the side ends up empty. One small loss remains: a skipped lower-index camera might have been the preferred one. That loss is the same as today and not worth more machinery.

The second weakness is on the Lollipop path. The loop unboxes chars.get(CameraCharacteristics.LENS_FACING) into an int and feeds FLASH_INFO_AVAILABLE straight into a boolean condition. A null from either throws. So does getCameraCharacteristics itself, which can raise a camera access failure. Every one of those lands in the single outer catch. Since that catch sits outside the loop and after the writes, one bad camera means nothing is stored and 0 is returned, even if a perfectly good flash camera was already found.

I want each camera read in its own small try block, with the facing and flash values kept as Integer and Boolean so a null is seen rather than thrown. If the characteristics cannot be read at all, or the facing is null, the camera's side is unknown. In that case both sides are marked as not fully probed, the exception is logged the way the file already logs, and the loop moves on. If the facing is known but the flash value is null, only that side is marked. I treat this as undecided rather than as "no flash", because a missing value tells me nothing. Cameras with any other facing, such as external ones, are ignored exactly as today, because they match neither comparison.

With both paths producing the same shape of result, the natural step is one private method that takes the two IDs as strings with "-1" for not found, plus the two not-fully-probed flags. The old path hands over "" + frontCamId, which gives "-1" for an unfound side, the same marker the new path already uses. The method puts found IDs and removes unfound ones unless their side is flagged. It then puts spCamCount and pins spFlashMode when camCount is exactly 1: 0 if the front is the missing side, 1 otherwise. A single commit at the end writes it all.

That matches today's flash-mode rule exactly. With both sides found, the mode is left alone, keeping the user's spinner choice. With none found, nothing is written. It also returns the count, which configureCameras21 keeps returning. One commit instead of several is a deliberate improvement: a reader of the preferences never sees a new camera count without the new IDs beside it. It also takes the place of the awkward "this put has no commit of its own" arrangement in the old path.

I considered writing "-1" into the ID keys for a missing side instead of removing them. That would put a sentinel into a stored value that other code probably parses as a camera ID and may try to open. Removing the key lets readers fall back to their own defaults, which is the safer contract. The editor is used with putString, putInt and commit, so it is almost certainly a SharedPreferences.Editor, which offers remove. That still deserves a quick check where App.adManager.editor is declared.

I also considered leaving the two storing blocks in place and patching each. That means writing the removal and flag logic twice, in two styles, and keeping the flash-mode rule in sync by hand. It has already drifted in form, an empty if branch in one and an or-condition in the other. One shared method removes that drift.

The outer catch in configureCameras21 now covers only getCameraIdList and the storing call. Its comment changes accordingly. A failure listing the cameras still stores nothing and returns 0. A failure inside the storing method happens before its single commit, so nothing is committed there, and camCount stays 0 because the assignment never happens. The header comment's promise that an ID stored earlier is kept becomes false and must be rewritten. So must the javadoc line saying each put commits on its own. The "Unboxes the Integer" comment goes, and the old-path declaration no longer needs camCount.

Example one, on Lollipop. Camera "0" is a back camera with a flash, reading camera "1" throws, and camera "2" is a front camera with a flash. Today the throw at "1" ends the scan: nothing is stored and 0 is returned. With the new lines, "1" is logged and skipped, the back ID becomes "0" and the front ID "2", and camCount 2 is committed. The method returns 2 and leaves the flash mode untouched.

Example two, on either path. A back flash camera is found, every front camera is examined and none has a flash, and the settings still hold a front ID from an earlier scan. Today that front ID stays, with camCount 1 and the flash mode set to 0. With the new lines, the front key is removed in the same commit that writes the back ID, camCount 1 and flash mode 0. If instead a front camera could not be opened on the old path, the stale front ID is kept, as before.

A test should pin down several cases. An unfound, fully probed side has its key removed. An unfound side with a skipped camera keeps its key. A throwing or null-facing camera no longer prevents later cameras from being stored. A null flash value marks only its own side. The flash-mode rule holds for zero, one and two sides found. The callers only invoke configureCameras and ignore any return value, so nothing they pass or receive changes.

@@ -3,9 +3,11 @@
  * their IDs and the number found. When exactly one was found, it also stores the flash mode that
  * selects it. Below Lollipop, configureCameras opens each candidate camera through the old Camera
  * API to read its flash modes; from Lollipop on it hands off to configureCameras21, which reads
- * CameraCharacteristics without opening any camera. Results go through App.adManager.editor under
- * keys from string resources. Nothing is written for a side with no flash camera, so an ID stored
- * earlier for that side is kept.
+ * CameraCharacteristics without opening any camera. Both paths store their results the same way,
+ * through App.adManager.editor under keys from string resources, in one commit. The ID of a side
+ * with no flash camera is removed, so an ID stored earlier no longer lingers; it is kept only when
+ * a camera that may belong to that side could not be read, since the scan then cannot rule that
+ * side out.
  */
 package zaltevan.magiclight;
 
@@ -24,8 +26,10 @@
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 
-            // -1 marks a side not yet found; camCount ends between 0 and 2.
-            int backCamId = -1, frontCamId = -1, camCount = 0;
+            // -1 marks a side not yet found.
+            int backCamId = -1, frontCamId = -1;
+            // Set for a side when one of its cameras could not be opened.
+            boolean frontUnprobed = false, backUnprobed = false;
 
             Camera.CameraInfo info = new Camera.CameraInfo();
             int numberOfCameras = Camera.getNumberOfCameras();
@@ -45,7 +49,12 @@
                         c = Camera.open(i);
                     } catch (RuntimeException e) {
                         // Held by another app: this camera is skipped and the others are probed.
+                        // Its side is no longer fully probed, so a stored ID for it is not removed.
                         App.logMessage("configureCameras - Exception" + "\n" + e.toString(), 1);
+                        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                            frontUnprobed = true;
+                        else
+                            backUnprobed = true;
                         continue;
                     }
                     Camera.Parameters par = c.getParameters();
@@ -68,37 +77,8 @@
                 }
             }
 
-            if (frontCamId != -1) {
-                camCount++;
-                // This put has no commit of its own; the commit after the spCamCount put below, on
-                // the same editor, follows it.
-                App.adManager.editor.putString(context.getString(R.string.spFrontCamID), "" + frontCamId);
-            }
-
-            if (backCamId != -1) {
-                camCount++;
-                App.adManager.editor.putString(context.getString(R.string.spBackCamID), "" + backCamId);
-            }
-
-            App.adManager.editor.putInt(context.getString(R.string.spCamCount), camCount).commit();
-
-            // With both sides found, the flash mode is left as stored, which keeps the user's
-            // spinner choice.
-            if (backCamId != -1 && frontCamId != -1) {
-
-            } else {
-                if (backCamId != -1) {
-                    // With exactly one side found, the mode is pinned to it: 0 when only a back
-                    // camera was found, 1 when only a front one. With none found, nothing is
-                    // stored.
-                    App.adManager.editor.putInt(context.getString(R.string.spFlashMode), 0).commit();
-                }
-                if (frontCamId != -1) {
-                    App.adManager.editor.putInt(context.getString(R.string.spFlashMode), 1).commit();
-                }
-
-
-            }
+            // "" + -1 gives "-1", the same not-found marker the Lollipop path uses.
+            storeResults(context, "" + frontCamId, "" + backCamId, frontUnprobed, backUnprobed);
 
         } else
             configureCameras21(context);
@@ -108,13 +88,15 @@
 
 
     /**
-     * Returns camCount (0 to 2) and stores the same keys as configureCameras. Here each put
-     * commits on its own.
+     * Returns camCount (0 to 2) and stores the same keys as configureCameras, through the same
+     * single commit.
      */
     int configureCameras21(Context context) {
 
         String backCamId = "-1", frontCamId = "-1";
         int camCount = 0;
+        // Set for a side when one of the cameras that may belong to it could not be read.
+        boolean frontUnprobed = false, backUnprobed = false;
 
         // The camera2 classes exist only from Lollipop on; below that the method returns 0 and
         // stores nothing.
@@ -126,57 +108,100 @@
 
                 for (String camId : manager.getCameraIdList()) {
 
-                    CameraCharacteristics chars = manager.getCameraCharacteristics(camId);
-
-                    // Unboxes the Integer. A null facing or flash value throws, and the catch
-                    // below ends the whole scan.
-                    int lensFacing = chars.get(CameraCharacteristics.LENS_FACING);
-
+                    Integer lensFacing;
+                    Boolean hasFlash;
+                    try {
+                        CameraCharacteristics chars = manager.getCameraCharacteristics(camId);
+                        lensFacing = chars.get(CameraCharacteristics.LENS_FACING);
+                        hasFlash = chars.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                    } catch (Exception e) {
+                        // The side of this camera is unknown, so neither side counts as fully
+                        // probed; the remaining cameras are still read.
+                        App.logMessage("configureCameras21 - Exception" + "\n" + e.toString(), 1);
+                        frontUnprobed = true;
+                        backUnprobed = true;
+                        continue;
+                    }
+
+                    if (lensFacing == null) {
+                        frontUnprobed = true;
+                        backUnprobed = true;
+                        continue;
+                    }
+
+                    boolean isFront = lensFacing == CameraCharacteristics.LENS_FACING_FRONT;
+                    boolean isBack = lensFacing == CameraCharacteristics.LENS_FACING_BACK;
+
+                    // A missing flash value leaves this camera's side undecided rather than
+                    // counting it as a side without a flash.
+                    if (hasFlash == null) {
+                        if (isFront)
+                            frontUnprobed = true;
+                        if (isBack)
+                            backUnprobed = true;
+                        continue;
+                    }
 
                     // The first front camera with a flash is kept; later ones are ignored because
                     // the ID is no longer -1.
-                    if (frontCamId.equals("-1") && lensFacing == CameraCharacteristics.LENS_FACING_FRONT && chars.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)) {
+                    if (frontCamId.equals("-1") && isFront && hasFlash) {
                         frontCamId = camId;
                     }
 
                     // remember the first back camera that has a flash
-                    if (backCamId.equals("-1") && lensFacing == CameraCharacteristics.LENS_FACING_BACK && chars.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))
+                    if (backCamId.equals("-1") && isBack && hasFlash)
                         backCamId = camId;
 
                 }
 
-                if (!frontCamId.equals("-1")) {
-                    camCount++;
-                    App.adManager.editor.putString(context.getString(R.string.spFrontCamID), frontCamId).commit();
-
-                }
-                if (!backCamId.equals("-1")) {
-                    camCount++;
-                    App.adManager.editor.putString(context.getString(R.string.spBackCamID), backCamId).commit();
-                }
-
-                App.adManager.editor.putInt(context.getString(R.string.spCamCount), camCount).commit();
-
-                // Same rule as the older path: the flash mode is pinned only when exactly one side
-                // was found.
-                if (backCamId.equals("-1") || frontCamId.equals("-1")) {
-                    if (!backCamId.equals("-1")) {
-                        App.adManager.editor.putInt(context.getString(R.string.spFlashMode), 0).commit();
-                    }
-                    if (!frontCamId.equals("-1")) {
-                        App.adManager.editor.putInt(context.getString(R.string.spFlashMode), 1).commit();
-                    }
-
-                }
-
+                camCount = storeResults(context, frontCamId, backCamId, frontUnprobed, backUnprobed);
 
             } catch (Exception e) {
-                // An exception during the scan stores nothing and returns 0. One during the writes
-                // leaves the earlier commits in place.
+                // An exception while listing the cameras stores nothing and returns 0. One while
+                // writing commits nothing here, as the single commit comes last.
                 App.logMessage("configureCameras21 - Exception" + "\n" + e.toString(), 1);
             }
 
         }
+        return camCount;
+    }
+
+
+    /**
+     * Stores the result of either scan; "-1" marks a side with no flash camera found. The stored
+     * ID of such a side is removed unless that side was not fully probed, in which case the ID
+     * stored earlier is kept. Everything is written with one commit. Returns camCount, 0 to 2.
+     */
+    private int storeResults(Context context, String frontCamId, String backCamId, boolean frontUnprobed, boolean backUnprobed) {
+
+        int camCount = 0;
+
+        if (!frontCamId.equals("-1")) {
+            camCount++;
+            App.adManager.editor.putString(context.getString(R.string.spFrontCamID), frontCamId);
+        } else if (!frontUnprobed) {
+            // No front camera has a flash, so an ID stored by an earlier scan no longer applies.
+            App.adManager.editor.remove(context.getString(R.string.spFrontCamID));
+        }
+
+        if (!backCamId.equals("-1")) {
+            camCount++;
+            App.adManager.editor.putString(context.getString(R.string.spBackCamID), backCamId);
+        } else if (!backUnprobed) {
+            App.adManager.editor.remove(context.getString(R.string.spBackCamID));
+        }
+
+        App.adManager.editor.putInt(context.getString(R.string.spCamCount), camCount);
+
+        // With both sides found, the flash mode is left as stored, which keeps the user's spinner
+        // choice. With exactly one side found, the mode is pinned to it: 0 when only a back camera
+        // was found, 1 when only a front one. With none found, nothing is stored.
+        if (camCount == 1) {
+            App.adManager.editor.putInt(context.getString(R.string.spFlashMode), frontCamId.equals("-1") ? 0 : 1);
+        }
+
+        App.adManager.editor.commit();
+
         return camCount;
     }
 }
